Macros have no way to pull in another script file on demand. Everything shared has to sit in the classes folder, where every file is evaluated in name order. As a result, one class file cannot depend on another that sorts after it, and a macro cannot keep its helpers next to itself. Scripts should be able to call `load(name)` to evaluate another .js file into the same scope. The name is looked up next to the macro, then in the classes folder. Each file should run at most once, and a missing file should be reported as a normal script error.

Right now `exec` builds one top-level scope holding `vals` and `print`. It then evaluates every `.js` entry of `classes_dir`, sorted by name, and finally the macro in `filename`. The only way to share code between scripts is to drop it into the classes folder and rely on the alphabetical order. If a class file `a.js` needs a helper defined in `b.js` at load time, it breaks, because `b.js` has not run yet. A script cannot name a dependency either: calling `load("b.js")` today throws a ReferenceError that `load` is not defined. That error is caught by the `EcmaError | JavaScriptException` branch, printed, and the run stops.

I want a `load` function in the same scope, next to `print`. It takes a file name and evaluates that file into the top-level scope. A relative name is resolved against the directory of the macro first and then against `classes_dir`. An absolute name is used as it is. Every file runs at most once per run. `load` returns true when it evaluated the file and false when the file had already been evaluated.

The "at most once" rule needs a record of what has run. I keep a `Set<String>` of canonical paths, created in `exec` and passed to `eval`. `eval` now takes a `File` and returns a boolean. It adds the canonical path before running the file and returns false without reading anything if the path was already there.

The files of `classes_dir` and the macro itself go through the same `eval`, so they are recorded too. That brings an ordering benefit for free. If `a.js` calls `load("b.js")`, then `b.js` runs at that moment, and the later pass of the loop skips it. Class files can now state their dependencies instead of being renamed to sort correctly.

Marking before evaluating, rather than after, also handles cycles. If `a.js` loads `b.js` and `b.js` loads `a.js`, the inner call sees `a.js` already recorded and returns false. There is no endless recursion, though `b.js` then sees only what `a.js` defined before its `load` call. That is the usual include-once behaviour, and I think it is acceptable.

Canonical paths matter because the same file can be reached as `b.js` from the macro directory and as `classes/b.js` through `classes_dir`. It can also be reached through `..` segments. Plain strings would treat those as different files.

The main script is recorded like the others. In the odd case where a class file loads the macro itself, the macro would run early and then be skipped at the end. I don't see a sensible use for that, so I accept it rather than special-case the main call.

For the lookup I considered resolving relative names against the file that calls `load`. That would need the caller's source name from the interpreter frame. Rhino does not hand that to a `BaseFunction` cleanly. Looking next to the macro, then in `classes_dir`, covers both places a user keeps scripts, and it is easy to explain in the class comment.

The lookup lives in a small `resolve` helper. An absolute name is returned only if it is a file. Otherwise it tries the macro's parent directory, taken from `new File(filename).getAbsoluteFile()` so a bare file name still has a parent, and then `classes_dir`. It returns null if neither holds a file.

Errors go through `Context.reportRuntimeError`, which yields an `EvaluatorException`, so `load` throws those. I use it in three cases: no argument, a file not found, and an `IOException` while reading. That exception is a `RhinoException` but neither an `EcmaError` nor a `JavaScriptException`, so an uncaught one lands in the existing `RhinoException` branch and prints "Error: " plus the message. I expect Rhino to append the calling position. For example, a script `load("x.js")` with no such file would probably print "Error: load: x.js not found (s.js#1)". Rhino probably also lets a script's try/catch catch it, which is what I want for a missing optional file.

The `StopError` check must keep working inside loaded files. The nested `evaluateReader` runs on the same `cx` from the same factory, so the instruction observer still fires. `StopError` is an `Error`, so it passes through `load` untouched, just as it passes through script code, and still ends in "Stopped". Script errors inside a loaded file propagate out of `load` unchanged and carry the loaded file's own name and line, because `eval` still passes `file.getName()` as the source name.

`eval` used to declare `throws Exception`. Everything in it throws `IOException` at most: the stream, the reader with a charset name, `evaluateReader`, `close` and `getCanonicalPath`. Narrowing the clause lets `load` catch exactly that. In `exec` the `Throwable` branch still catches a missing macro file as before. I also import `IOException`, `HashSet` and `Set`. Inside the anonymous function I use the callback's own `cx`, and `ScriptableObject.getTopLevelScope` on the callback's `scope`, so a load from inside a function body still defines its names globally instead of in an activation object. The class comment is updated to describe `load`.

Tests in the macro test class could pin down several cases:
- A macro that loads a sibling file and calls a function from it.
- A second `load` of the same file returning false.
- A class file that loads a later-sorting class file, checked by a print in that file appearing only once.
- A missing name printing the "load: … not found" message.
- A cycle of two files terminating.
- A stop request during a loaded file still printing "Stopped".

@@ -17,15 +17,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one JavaScript file on Rhino, in interpreted mode. Every .js file of classes_dir is
- * evaluated first (in name order) into the same scope, which also holds `vals` (the open tab)
- * and `print(...)`. Errors are printed to the display. After the run the tab is told to redraw;
- * with no display set, what the run printed is then shown in a Toast.
+ * evaluated first (in name order) into the same scope, which also holds `vals` (the open tab),
+ * `print(...)` and `load(name)`. load evaluates another .js file into that scope at most once:
+ * an absolute name is used as it is, a relative one is looked up next to the script first, then
+ * in classes_dir. It returns false for a file that ran already (the files of classes_dir and the
+ * script count as such), so a class file may load one that sorts after it. Errors are printed to
+ * the display. After the run the tab is told to redraw; with no display set, what the run
+ * printed is then shown in a Toast.
  */
 public class MacroInterpreter extends MacroInterpreterTemplate
 {
@@ -82,6 +89,29 @@
                 }
             });
 
+            final Set<String> loaded = new HashSet<String>();
+            ScriptableObject.putProperty(scope, "load", new BaseFunction()
+            {
+                @Override
+                public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+                {
+                    if (args.length == 0)
+                        throw org.mozilla.javascript.Context.reportRuntimeError("load: no file name given");
+                    String name = org.mozilla.javascript.Context.toString(args[0]);
+                    File file = resolve(name);
+                    if (file == null)
+                        throw org.mozilla.javascript.Context.reportRuntimeError("load: " + name + " not found");
+                    try
+                    {
+                        // Into the top-level scope, so a load from inside a function defines globals.
+                        return eval(cx, ScriptableObject.getTopLevelScope(scope), loaded, file);
+                    } catch (IOException e)
+                    {
+                        throw org.mozilla.javascript.Context.reportRuntimeError("load: " + name + ": " + e.getMessage());
+                    }
+                }
+            });
+
             String[] classes = new File(classes_dir).list();
             if (classes == null)
                 classes = new String[0];
@@ -89,9 +119,9 @@
             for (String name : classes)
             {
                 if (name.endsWith(".js"))
-                    eval(cx, scope, classes_dir + "/" + name);
+                    eval(cx, scope, loaded, new File(classes_dir + "/" + name));
             }
-            eval(cx, scope, filename);
+            eval(cx, scope, loaded, new File(filename));
         } catch (StopError e)
         {
             print("Stopped\n");
@@ -127,15 +157,43 @@
         }
     }
 
-    private void eval(org.mozilla.javascript.Context cx, Scriptable scope, String path) throws Exception
+    /**
+     * Evaluates file into scope unless its canonical path is in loaded already.
+     * Returns whether the file ran.
+     */
+    private boolean eval(org.mozilla.javascript.Context cx, Scriptable scope, Set<String> loaded, File file) throws IOException
     {
-        Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+        // Marked before running, so a file that loads itself (or a cycle of files) runs once.
+        if (!loaded.add(file.getCanonicalPath()))
+            return false;
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try
         {
-            cx.evaluateReader(scope, reader, new File(path).getName(), 1, null);
+            cx.evaluateReader(scope, reader, file.getName(), 1, null);
         } finally
         {
             reader.close();
         }
+        return true;
+    }
+
+    /**
+     * Finds the file load(name) means: an absolute name as it is, otherwise next to the script,
+     * then in classes_dir. Returns null when none of these is a file.
+     */
+    private File resolve(String name)
+    {
+        File file = new File(name);
+        if (file.isAbsolute())
+            return file.isFile() ? file : null;
+        File[] candidates = {
+                new File(new File(filename).getAbsoluteFile().getParentFile(), name),
+                new File(classes_dir, name)};
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile())
+                return candidate;
+        }
+        return null;
     }
 }
